When the video screen is opened with the path of an existing file, the video never shows up. The player is given no surface to draw on, so only the sound plays over a blank screen. The record button stays active even though no camera is open. A file that cannot be prepared is still started. A path to a missing file leaves an empty screen that does nothing.

Playback mode should work properly:
- The video appears centred at its own aspect ratio.
- The record button is hidden.
- Playback pauses and resumes with the screen.
- A missing or unplayable file tells the user and closes the screen.

Today `initViews` reads the path extra. If the file exists, it stores the path in `filePath` and calls `playVideo(preview)`. At that moment `preview` is still null, because the camera preview is only built in the other branch through `setupCamera`. `playVideo` ignores its argument anyway. It creates a `MediaPlayer` on the music stream, sets the data source, prepares it and calls `start()`. The player is never handed a surface or a display, so the decoded frames have nowhere to go. The user hears the clip over an empty container. Playback mode, one of the two jobs this screen has, does not really work.

There are smaller faults around the same path. The try block around `setDataSource` and `prepare` only prints the stack trace, and `start()` runs afterwards regardless. An unreadable file therefore ends with `start()` on a player that never reached the prepared state. That is an invalid call: at best it does nothing and at worst it throws `IllegalStateException`.

When the path is given but the file is missing, the code neither plays nor opens the camera. The comment says so openly. The user is left on a blank full-screen page with only a back gesture.

In both cases the camera button is still wired to this activity through `setCameraViewHandler`. Pressing record would go through `startRecording` into the recording thread with no camera opened, and that probably fails.

Nothing reacts to the screen being paused either. A playing video keeps sounding behind whatever comes next until `onDestroy` finally releases the player.

I want playback to be a real mode. The frames should be drawn on a view inside the same `previewContainer` the camera uses. That view is sized to the video's aspect ratio and centred. Playback starts once the view's surface exists. Pausing the activity pauses playback and remembers the position, and resuming continues from there. A missing or unplayable file, or an error during playback, shows a toast and finishes the activity, as `configureCamera` already does when there is no camera. In playback mode the record button is hidden.

For the drawing surface I use a plain `TextureView` with a `Surface` wrapped around its `SurfaceTexture`, passed to the player with `setSurface`. The camera side already uses a texture view (`CameraPreviewView` is driven through `setSurfaceTextureListener`), so the two modes behave alike in the container.

I considered reusing `CameraPreviewView` itself, since `playVideo` even takes one as a parameter. It is constructed with a `Camera` and is probably built around the camera preview lifecycle, so using it for a media player would be a misuse. I keep the public `playVideo(CameraPreviewView)` signature as it is, in case anything outside relies on it, and leave the argument unused as before.

The size calculation lives in its own method, which takes the video width and height the prepared player reports:
- The view gets the full screen width, with a height scaled from the video's ratio.
- If that height would exceed the screen height, it instead gets the full screen height with a scaled width.
- The products are computed in `long` before dividing.
- A file with no video track reports 0×0 and gets a view matching the parent.
- `RelativeLayout.CENTER_IN_PARENT` centres the result, which is why the container being a `RelativeLayout` matters here.

For a 1280×720 video on a 1080×1920 portrait screen, the view becomes 1080 by 1080·720/1280, which is 607 pixels high after integer division, centred vertically. For a 720×1600 video on the same screen, the first attempt gives 2400 pixels of height. That exceeds 1920, so the view becomes 1920 high and 1920·720/1600 = 864 wide. Under the present code both cases give the same result: sound and no picture at all.

Start-up ordering needs care. `prepare` stays synchronous, so the player is prepared before the texture view even exists. The surface then arrives later through `onSurfaceTextureAvailable`. A small `startPlayback` method checks three conditions: there is a player, it is prepared, and a surface exists. It attaches the surface, seeks to the remembered position if that is above zero, and starts. It is called from the surface callback and from `onResume`. On the first resume the surface usually does not exist yet, so the call returns quietly and the surface callback starts playback instead. After a pause, resume restarts from the stored position.

A prepared flag is needed because a `MediaPlayer` cannot be asked whether it is prepared. I reset that flag in `releasePlayer`. `PlaybackCompletionListener` calls `releasePlayer` when the clip ends, and afterwards the player field is null anyway, so a later resume does nothing. Replay after completion is not part of this task.

When the texture's surface is destroyed, for example when the view leaves the window, the player is paused if it is still playing. Its position is recorded, its surface is detached with `setSurface(null)`, and our `Surface` wrapper is released. Returning true lets the texture be freed.

`onPause` pauses a playing player and stores `getCurrentPosition()`. It checks `isPlaying()` first, so a player that already finished or was released is left alone.

I declare `onPause` and `onResume` public. This file already declares `onCreate` public, so `BaseActivity` may have widened some lifecycle methods. A public override compiles in either case, while a protected one could clash. `onDestroy` additionally releases the playback surface and drops the view reference after `releasePlayer()`.

Failures go through one helper. It releases the player, shows a long toast in the same language as the existing messages, and finishes the activity. It runs in two cases: when `prepare` fails, and when the player's error listener fires during playback (returning true so the completion listener is not also triggered). For a path whose file does not exist, `initViews` shows its own toast and finishes instead of using the helper, which replaces the silent blank screen, and the comment above that branch is rewritten to say so. The remaining steps of `initViews` still run in every case, which is harmless while the activity finishes.

The record button is hidden with `setVisibility(View.GONE)` whenever a non-empty path was passed. `CamareView` is obtained through `findViewById` and is therefore probably a view. It still receives the handler, so nothing about its wiring changes for the recording mode. Callers elsewhere in the program all call `launch(..., null)` and so open the camera. Their path through `setupCamera`, `configureCamera` and the recording callbacks is untouched, and `playbackView` stays null for them. The class comment at the top and the documentation of `playVideo` are updated to describe the visible, pausable playback and the closing on failure.

A test should cover the following:
- Launching with an existing landscape clip yields a centred child view of the computed size, for instance 1080×607 on a 1080-wide screen for a 1280×720 clip.
- The record button is gone.
- Pausing and resuming the activity continues from roughly the same position.
- A path to a non-existent file ends the activity with a toast.
- A corrupt file ends it the same way instead of calling `start()` on an unprepared player.
- Launching with no path still shows the camera preview with the record button visible.

@@ -1,6 +1,8 @@
 /*
- * Full-screen portrait screen that either plays an existing video whose path arrives as filePath
- * or opens the camera into a preview for recording. The camera button view reports start, finish
+ * Full-screen portrait screen that either plays an existing video whose path arrives as filePath,
+ * drawn centred at its own aspect ratio with the record button hidden and paused together with the
+ * screen, or opens the camera into a preview for recording. A missing or unplayable file shows a
+ * toast and closes the screen. The camera button view reports start, finish
  * and discard through CameraActionListener. Recording starts on a RecordStartThread, and
  * releaseRecorder stops the recorder, relocks the camera and cancels the timer. A finished
  * recording longer than three seconds is sent, with its length in seconds, to the static handler
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
+import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -22,6 +25,9 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Surface;
+import android.view.TextureView;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -54,6 +60,17 @@
 	CamareView					cameraView;
 	Camera						camera;
 	private MediaPlayer			mediaPlayer;
+	/**
+	 * Shows the frames of the video being played; stays null while the camera is in use.
+	 */
+	private TextureView			playbackView;
+	private Surface				playbackSurface;
+	/**
+	 * True once prepare succeeded, so the player may be started as soon as a surface exists.
+	 */
+	private boolean				playbackPrepared	= false;
+	/** Position in milliseconds at which playback continues after the screen was paused. */
+	private int					playbackPosition	= 0;
 	private int					screenWidth, screenHeight;
 	private RelativeLayout		previewContainer;
 	private int					previewWidth	= 320, previewHeight = 240;
@@ -97,12 +114,15 @@
 	private void initViews() {
 		previewContainer = (RelativeLayout) findViewById(R.id.camera_preview);
 		String path = (String) getIntent().getSerializableExtra(EXTRA_FILE_PATH);
-		// A path that is given but points to a missing file neither plays nor opens the camera.
+		// A path that is given but points to a missing file shows a toast and closes the screen.
 		if (path != null && path.length() > 0) {
 			File file = new File(path);
 			if (file.exists()) {
 				filePath = path;
 				playVideo(preview);
+			} else {
+				Toast.makeText(this, "视频文件不存在", Toast.LENGTH_LONG).show();
+				finish();
 			}
 		} else {
 			setupCamera();
@@ -110,6 +130,10 @@
 
 		cameraView = (CamareView) findViewById(R.id.cv_btn);
 		cameraView.setCameraViewHandler(this);
+		// No camera is opened while a file is played back, so the record button is hidden.
+		if (path != null && path.length() > 0) {
+			cameraView.setVisibility(View.GONE);
+		}
 	}
 
 	private void setupCamera() {
@@ -200,23 +224,117 @@
 
 	/**
 	 * Plays on the music stream with a completion listener that holds this activity; prepare runs
-	 * synchronously on the calling thread.
+	 * synchronously on the calling thread. The frames are drawn on a view sized to the video's
+	 * aspect ratio and centred in the preview container; playback starts once that view's surface
+	 * exists. A file that cannot be prepared, or that fails while playing, shows a toast and closes
+	 * the screen.
 	 */
 	public void playVideo(CameraPreviewView preview) {
+		releasePlayer();
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				showPlaybackFailure();
+				return true;
+			}
+		});
 
 		try {
 			mediaPlayer.setDataSource(filePath);
 			mediaPlayer.prepare();
+			playbackPrepared = true;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (!playbackPrepared) {
+			showPlaybackFailure();
+			return;
+		}
+		attachPlaybackView(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+	}
+
+	/**
+	 * Fits the video into the screen without distortion: full width when that keeps the height on
+	 * the screen, otherwise full height. A 1280×720 video on a 1080×1920 screen gets 1080×607.
+	 * Files without a picture report 0×0 and get a view that fills the container.
+	 */
+	private void attachPlaybackView(int videoWidth, int videoHeight) {
+		RelativeLayout.LayoutParams params;
+		if (videoWidth > 0 && videoHeight > 0) {
+			int width = screenWidth;
+			int height = (int) ((long) screenWidth * videoHeight / videoWidth);
+			if (height > screenHeight) {
+				height = screenHeight;
+				width = (int) ((long) screenHeight * videoWidth / videoHeight);
+			}
+			params = new RelativeLayout.LayoutParams(width, height);
+		} else {
+			params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.MATCH_PARENT);
+		}
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+		playbackView = new TextureView(this);
+		playbackView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+
+			@Override
+			public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+				playbackSurface = new Surface(surfaceTexture);
+				startPlayback();
+			}
+
+			@Override
+			public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+			}
+
+			@Override
+			public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+				if (mediaPlayer != null) {
+					if (mediaPlayer.isPlaying()) {
+						mediaPlayer.pause();
+					}
+					playbackPosition = mediaPlayer.getCurrentPosition();
+					mediaPlayer.setSurface(null);
+				}
+				if (playbackSurface != null) {
+					playbackSurface.release();
+					playbackSurface = null;
+				}
+				return true;
+			}
+
+			@Override
+			public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+			}
+		});
+		previewContainer.addView(playbackView, params);
+	}
+
+	/**
+	 * Starts or continues playback, called when the view's surface appears and when the screen
+	 * resumes; does nothing until the player is prepared and a surface exists.
+	 */
+	private void startPlayback() {
+		if (mediaPlayer == null || !playbackPrepared || playbackSurface == null) {
+			return;
+		}
+		mediaPlayer.setSurface(playbackSurface);
+		if (playbackPosition > 0) {
+			mediaPlayer.seekTo(playbackPosition);
+		}
 		mediaPlayer.start();
-
+	}
+
+	private void showPlaybackFailure() {
+		releasePlayer();
+		Toast.makeText(this, "视频无法播放", Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	public void releasePlayer() {
@@ -224,6 +342,7 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		playbackPrepared = false;
 	}
 
 	@Override
@@ -292,10 +411,34 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		startPlayback();
+	}
+
+	/**
+	 * Pauses playback and remembers its position, so the video does not keep playing behind other
+	 * screens.
+	 */
+	@Override
+	public void onPause() {
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			playbackPosition = mediaPlayer.getCurrentPosition();
+			mediaPlayer.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		preview = null;
 		mediaRecorder = null;
 		releasePlayer();
+		if (playbackSurface != null) {
+			playbackSurface.release();
+			playbackSurface = null;
+		}
+		playbackView = null;
 		// The camera is released only if configureCamera finished, which is what cameraReady
 		// records.
 		if (cameraReady && camera != null) {
